Team task rows carry their overall, self and other progress only as text. Anyone who wants to sort tasks by progress, or see how far the other figure lies from the self figure, has to parse it first, and plain text order puts "100" ahead of "9". Rows should offer each progress as a whole percentage from 0 to 100, the difference between other and self, and a least-to-most ordering. Missing or unusable text must stay distinguishable from 0 and sort last. The existing text accessors must keep returning exactly what they return today.

The row class holds progress, selfprogress and otherprogress as Strings, and its own comments admit what that costs: nothing is parsed or checked here, and a numeric value must be parsed before comparing. That is a fair description of a passive holder, but it pushes the same small job onto every piece of code that wants to do more than print the value. The knowledge of what counts as a usable progress belongs next to the fields.

The cost shows as soon as somebody orders rows. Take three tasks whose progress texts are "9", "60" and "100". Comparing the Strings gives "100", "60", "9", because the first character decides, so the finished task lands below the one that has barely started. Read as numbers they become 9, 60 and 100, which is the order a reader of a team list expects.

The self and other groups have the same need in a different form. They describe the same task from two sides, and the natural question is how far apart the two figures are. The team adapter prints both today, each with a percent sign appended, and leaves the reader to do the subtraction. With selfprogress "60" and otherprogress "72.5" there is no number to work with at present; I want 60, 72 and a difference of 12.

The most obvious alternative is to change the three fields to a numeric type. I reject it because the existing getters and setters are Strings that callers concatenate into labels, and the rows are probably filled from a server reply, so the type of the field is part of how the data arrives. Keeping the text as it is and adding a numeric reading on top leaves every present caller with the same value, including odd ones that are only fit for display.

For a value that cannot be read I consider a sentinel such as -1, and decide on null in a boxed Integer. The class already answers null for an unset progress, and its comment stresses that this is not 0, so the numeric reading follows the same rule. A sentinel also breaks down for the difference, where -1 is a perfectly good answer: the other side one point below the self side. With null, one convention covers all of it. The price is that careless unboxing throws, which I find better than a -1 quietly drawn as a progress.

Parsing goes through one private helper, so the three readings cannot drift apart. It trims the text, drops one trailing percent sign, and builds a BigDecimal. Accepting the sign is a small courtesy: the adapter adds its own to selfprogress and otherprogress, so those two presumably arrive bare, but I am less certain about the overall progress, and "60%" has only one sensible meaning.

I prefer BigDecimal to Integer.parseInt because a fraction like "72.5" is still a valid progress and should not be thrown away. I prefer it to Double.parseDouble because that method also takes "NaN" and suffixed forms such as "50d", which would need extra checks. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a word, so both end in the same catch and give null without a separate test for emptiness.

Fractions are cut off and not rounded. The reason is the top end: "99.6" rounded would read as 100 and make a task look complete when it is not. Cut off, it reads as 99, and 100 appears only when the text really says 100. The difference is then taken between the two whole percentages, so it always agrees with the two numbers a screen would show. The consequence is that "60.9" against "61" gives 1 even though the exact distance is a tenth, which I accept for a figure meant for people.

Values below 0 or above 100 are treated as no percentage at all. Clamping "120" to 100 is tempting for a progress bar, but it would turn a bad figure into a claim of completion, and it would make the difference between self and other wrong without a trace. The raw text remains available through the ordinary getter for anyone who wants to display it. The bounds themselves are included, so "0" gives 0 and "100" gives 100.

The ordering is a public comparator constant on the class, not a Comparable implementation. A row has no single natural order; time or state could serve equally well, and declaring progress as the natural one would be a strong claim for a plain data holder. A named comparator states the criterion where it is used. Rows without a usable progress go last whichever side of the comparison they are on, and two such rows compare as equal, so the comparator stays consistent and a stable sort such as Collections.sort leaves them in their incoming order.

The names need a little thought. If a JSON library that works from getters handles this class, a method with a get prefix would appear to it as an additional property and could end up in what is written out. I therefore leave the prefix off all the numeric methods. I keep the spelling of the fields, so selfprogress and otherprogress remain recognisable in the method names, in line with the existing advice to match each name exactly as written.

There is one side effect to be aware of. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier depends on its members, and additional public methods alter it. Objects handed between screens of the same build are unaffected, and that is probably the only use. If some code stores these rows in serialized form across an app update, the old bytes would no longer load, so that is worth a search before merging.

Two comments become false and have to follow. The file header says nothing is parsed or checked here, which stays true of the getters and setters but not of the class as a whole, so it should draw that line. The comment on the progress fields tells callers to parse before comparing; it should point to the numeric readings instead, while keeping the warning that an unset value is null and not 0.

A test should pin the reading first: "60", " 60 " and "60%" all give 60, "99.6" gives 99, "0" and "100" give themselves, and null, the empty string, "abc", "-1" and "120" give null. For the difference, "60" against "72.5" gives 12, the reverse direction with "80" and "75" gives -5, and a missing side gives null. For the ordering, a list holding "100", null, "9" and "60" should come out as "9", "60", "100" and null. Finally, getProgress should still return "60%" untouched after the number has been read.

@@ -2,14 +2,39 @@
  * Bottom-level row of the team structure, holding one task's fields in three groups: the task
  * itself (state, tname, time, num, progress, content, tstate, tid), a self group (selfprogress,
  * selfqulity, sstate, scontent) and an other group (otherprogress, otherqulity, otherremark,
- * ocontent, ostate). All 17 fields are Strings with plain getters and setters, so nothing is
- * parsed or checked here.
+ * ocontent, ostate). All 17 fields are Strings with plain getters and setters that pass the text
+ * through unparsed and unchecked. On top of them the three progress fields can be read as whole
+ * percentages, the self and other ones can be compared, and rows can be ordered by progress.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WorkTeamNewDataInnerDataBean implements Serializable {
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    /**
+     * Orders rows from the least to the most progress, by number and not by text, so "9" comes
+     * before "60" and "60" before "100". Rows whose progress is no percentage come last.
+     */
+    public static final Comparator<WorkTeamNewDataInnerDataBean> BY_PROGRESS =
+            new Comparator<WorkTeamNewDataInnerDataBean>() {
+                @Override
+                public int compare(WorkTeamNewDataInnerDataBean left, WorkTeamNewDataInnerDataBean right) {
+                    Integer leftPercent = left.progressPercent();
+                    Integer rightPercent = right.progressPercent();
+                    if (leftPercent == null) {
+                        return rightPercent == null ? 0 : 1;
+                    }
+                    if (rightPercent == null) {
+                        return -1;
+                    }
+                    return leftPercent.compareTo(rightPercent);
+                }
+            };
+
     /**
      * The four state fields, state, tstate, sstate and ostate, are independent; no setter touches
      * another field, so keeping them consistent is up to the caller.
@@ -19,8 +44,9 @@
     private String time;
     private String num;
     /**
-     * progress, selfprogress and otherprogress are text, so a numeric value must be parsed before
-     * comparing, and an unset one returns null rather than 0.
+     * progress, selfprogress and otherprogress are text, and an unset one returns null rather than
+     * 0. To compare or calculate, use progressPercent, selfprogressPercent and
+     * otherprogressPercent, which also return null when the text is no percentage.
      */
     private String progress;
     private String content;
@@ -80,6 +106,14 @@
         this.progress = progress;
     }
 
+    /**
+     * progress as a whole percentage from 0 to 100, or null when it is unset or no such number.
+     * A fraction is cut off, so 100 is returned only when the text really says 100.
+     */
+    public Integer progressPercent() {
+        return parsePercent(progress);
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,6 +146,13 @@
         this.selfprogress = selfprogress;
     }
 
+    /**
+     * selfprogress as a whole percentage, read by the same rules as progressPercent.
+     */
+    public Integer selfprogressPercent() {
+        return parsePercent(selfprogress);
+    }
+
     public String getSelfqulity() {
         return selfqulity;
     }
@@ -160,6 +201,49 @@
         this.otherprogress = otherprogress;
     }
 
+    /**
+     * otherprogress as a whole percentage, read by the same rules as progressPercent.
+     */
+    public Integer otherprogressPercent() {
+        return parsePercent(otherprogress);
+    }
+
+    /**
+     * How many points otherprogress lies above selfprogress, taken between the two whole
+     * percentages. Negative when it lies below, null when either of them is no percentage.
+     */
+    public Integer progressGap() {
+        Integer self = selfprogressPercent();
+        Integer other = otherprogressPercent();
+        if (self == null || other == null) {
+            return null;
+        }
+        return other - self;
+    }
+
+    /**
+     * Reads text such as "60", "72.5" or "60%". Anything else, and any number outside 0 to 100,
+     * gives null, so that a bad value is never mistaken for a real progress.
+     */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0 || value.compareTo(FULL_PERCENT) > 0) {
+                return null;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherqulity() {
         return otherqulity;
     }
